The sync progress bar paints only the part that is done. Nothing marks the rest, so a user cannot tell how far there is to go, and at zero the bar is not there at all. We want the whole length visible from the start: the completed part in its present tint, the remainder in a fainter tone of the same hue, and slightly rounded outer corners so that the ends are clear. The picture must stay within the bar for any stored count, and it must follow a changed maximum straight away. Counts, sizing and existing calls stay as they are.

In onDraw the view divides currentCount by maxCount, multiplies the ratio by viewWidth and paints one rectangle of that width in #33968CAC. That rectangle is everything it paints. The eye gets the completed amount but no reference for the whole, and a progress bar without its full length cannot say what fraction is done.

The first setColor, with #211b34, looks like a leftover from a background that is never painted. No drawing call sits between it and the second setColor, so the value is overwritten before it has any effect. The top comment agrees, since it states that there is no background or border. So the missing remainder is a real gap in the drawing and not something a layout setting switches off here.

Take a width of 300 with a count of 25 out of 100. Today the ratio is 0.25 and a 75 px slab appears at the left, with nothing in the other 225 px. With a count of 0 the rectangle has zero width and the view is blank. Both mattress screens call setCurrentCount(0) as well as passing a progress value, so the blank state probably comes up in ordinary use.

My first thought is to revive #211b34 as the background. I decide against it because it is opaque: it would hide whatever the layout places behind the view, and the translucent fill on top of it would come out in a different shade from today's. A fainter version of the fill's own colour avoids both. I pick #1A968CAC, which has the same red, green and blue and about half the alpha, 0x1A against 0x33. The two parts then read as one bar whatever the backdrop is.

Because both colours are translucent, it matters that they never overlap. If I painted the track across the full width and the fill over it, the completed part would blend twice and turn stronger than it is now. So the fill covers only the left section and the track only the right one, which keeps the completed part in exactly its current tint.

The sections share an edge, and a fractional edge could leave a thin seam where both are partly covered. I round the fill width to a whole pixel and use that same integer as the right side of one section and the left side of the other. The cost is at most half a pixel of position: at a width of 301 and a ratio of one half, the edge lies at 151 and not at 150.5. Nobody can see that in a progress bar.

For the ends, the present drawRoundRect call passes radii of 0, so the corners are square. Simply passing a larger radius for the fill rectangle would round its leading edge too, and a fill of a few pixels would shrink to an odd sliver. Instead I draw the same full-size rounded shape for each section and restrict it with clipRect. Only the outer corners of the bar are then rounded, the boundary between done and not done stays straight, and the curved edges still go through the anti-aliased paint. A clip path would also work, but a plain rectangle is simpler and is enough here.

The radius is 4 dp, converted once in init with the existing dpToPx. I prefer a modest fixed radius to a full pill because a layout may give the view a much larger height, and a half-height radius would then change its character. It still needs a limit for tiny sizes, so I take the smaller of that radius and half the shorter side. With a density of 2 that gives 8 px on a bar 30 px high, and 5 px on one that is only 10 px high.

Once there are two sections, out-of-range ratios matter more. setCurrentCount limits only the top, so a count of -10 at a maximum of 100 gives a ratio of -0.1, and at a width of 300 the present rectangle gets a right edge of -30. If the maximum is later lowered to 40 while 50 is stored, the ratio is 1.25 and the rectangle is 375 px wide. I limit the ratio to between 0 and 1 for drawing only, so the first case shows an empty track and the second a full bar. The stored value is left alone, and getCurrentCount should keep returning what it returns today. A maximum of zero or below has no meaningful proportion; zero over zero is not even a number, so I treat that case as an empty bar.

setMaxCount also needs attention. It only stores the value, so a visible bar keeps its old boundary until something else redraws the view. With a count of 50, moving the maximum from 100 to 200 should shift the boundary at a width of 300 from 150 to 75, and now that the remainder is visible a stale boundary would be plainly wrong. Calling invalidate there fixes it. The consequence is that the setter belongs on the UI thread once the view is attached, which already holds for setCurrentCount. I do not re-clamp the stored count in that setter, since that would change what a caller reads back.

Two comments become false and have to move with the behaviour: the top one, which describes a square bar without a background, and the one on setCurrentCount, which says that setMaxCount does not redraw. One point still has to be checked on the screens themselves. If either of them relies on a count of 0 to make the bar disappear while idle, the faint track will now show there, and that screen would have to hide the view.

A test can draw the view into a bitmap at an exact 300 by 30 and sample pixels away from the corners. At 25 of 100, x = 74 should carry the fill colour and x = 75 the track colour; at 0 every sample should be track, and at 100 every sample should be fill. It should also pin that -10 looks the same as 0, that lowering the maximum below the stored count gives a full bar with getCurrentCount unchanged, and that the extreme corner pixel stays transparent.

@@ -1,8 +1,10 @@
 /*
- * Draws a flat, square-cornered bar from the top-left whose width is currentCount / maxCount of
- * the measured width, with no background or border. Callers set maxCount (default 100) and push
- * values through setCurrentCount, which clamps to the maximum and redraws. Sizing takes an exact
- * width or else 0, and an exact height or else 15 dp.
+ * Draws a horizontal bar over the whole measured area: a fill from the left whose width is
+ * currentCount / maxCount of the measured width, and a fainter track in the same hue over the
+ * rest. Only the outer corners are rounded; the edge between fill and track is straight. Callers
+ * set maxCount (default 100) and push values through setCurrentCount, which clamps to the
+ * maximum; both setters redraw. Sizing takes an exact width or else 0, and an exact height or
+ * else 15 dp.
  */
 package com.calsalio.mattressdevs.weiget;
 
@@ -20,8 +22,21 @@
 
 public class SyncProgressView extends View {
 
+    // Completed part of the bar.
+    private static final int COLOR_FILL = Color.parseColor("#33968CAC");
+
+    // Remaining part: the hue of the fill at about half its alpha. Both colors are translucent, so
+    // the two parts must never be painted over each other.
+    private static final int COLOR_TRACK = Color.parseColor("#1A968CAC");
+
+    // Rounding of the outer corners, in dp.
+    private static final int CORNER_RADIUS_DP = 4;
+
     // 画笔
     private Paint paint;
+
+    // CORNER_RADIUS_DP in pixels
+    private float cornerRadius;
 
     //控件总宽度
     private int viewWidth;
@@ -50,6 +65,7 @@
     private void init(Context context) {
          maxCount=100f;
          currentCount=0f;
+         cornerRadius=dpToPx(CORNER_RADIUS_DP);
     }
 
     /**
@@ -66,13 +82,43 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         System.out.println("max="+maxCount+"  current="+currentCount);
-        paint.setColor(Color.parseColor("#211b34"));
-        // Example: a width of 300 with 25 of 100 gives ratio 0.25 and a fill 75 px wide across the
-        // full height. The color set after this line is the one used for drawing.
-        float ratio= currentCount / maxCount;
-        RectF rectProgress = new RectF(0, 0, viewWidth* ratio , viewHeight);
-        paint.setColor(Color.parseColor("#33968CAC"));
-        canvas.drawRoundRect(rectProgress, 0, 0, paint);
+        // Example: a width of 300 with 25 of 100 gives a fill 75 px wide and a track over the
+        // other 225 px, both across the full height.
+        int fillWidth = computeFillWidth();
+        RectF rectBar = new RectF(0, 0, viewWidth, viewHeight);
+        // A very small bar cannot hold the full radius.
+        float radius = Math.min(cornerRadius, Math.min(viewWidth, viewHeight) / 2f);
+        drawSection(canvas, rectBar, radius, 0, fillWidth, COLOR_FILL);
+        drawSection(canvas, rectBar, radius, fillWidth, viewWidth, COLOR_TRACK);
+    }
+
+    /**
+     * Width of the completed part in whole pixels, always between 0 and viewWidth. The stored
+     * count may be negative, or above a maximum that was lowered later; a maximum of zero or less
+     * counts as no progress.
+     */
+    private int computeFillWidth() {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        float ratio = Math.max(0f, Math.min(1f, currentCount / maxCount));
+        return Math.round(viewWidth * ratio);
+    }
+
+    /**
+     * Paints the part of the rounded bar between left and right. The shape is always the whole bar
+     * and only the clip differs, so the inner edge stays straight.
+     */
+    private void drawSection(Canvas canvas, RectF rectBar, float radius, int left, int right,
+                             int color) {
+        if (right <= left) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, 0, right, viewHeight);
+        paint.setColor(color);
+        canvas.drawRoundRect(rectBar, radius, radius, paint);
+        canvas.restore();
     }
 
 
@@ -99,8 +145,9 @@
 
 
     /**
-     * Only the upper bound is clamped. setMaxCount neither redraws nor re-clamps the stored value,
-     * so call this after changing the maximum.
+     * Only the upper bound is clamped; a negative count is stored as given and drawn as an empty
+     * bar. setMaxCount redraws but does not re-clamp the stored value, so call this after lowering
+     * the maximum if getCurrentCount has to stay within it.
      */
     public void setCurrentCount(float count) {
         if (count > maxCount) {
@@ -112,6 +159,8 @@
 
     public void setMaxCount(float maxCount) {
         this.maxCount = maxCount;
+        // The edge between fill and track depends on the maximum as well.
+        invalidate();
     }
 
 
